Every change to card data redraws the home screen widget straight away. The application's content observer calls the widget refresh once for each notification under the card item URI, including notifications for descendant URIs. A bulk import or a run of quick writes therefore redraws the widget many times in a row on the main thread, when only the last redraw matters.

Bursts of changes should end in a single widget refresh shortly after they settle. A long, steady stream of writes must still update the widget now and then. The observer should also be released when the application terminates.

Today `registerContentObservers` builds an anonymous `ContentObserver` on a `Handler` tied to the main looper and registers it on `CardItemProvider.ITEM_URI` with `notifyForDescendants` set to true. Its `onChange(boolean)` calls `CardWidgetProvider.showData()` directly. The observer is a local variable, so nothing keeps a handle to it, and `onTerminate` only calls `super.onTerminate()`.

The cost is one full widget refresh for every notification. Because descendants are included, a change to any single item URI under the card list counts too. Code that writes many rows in a loop, as an SMS-driven import or a sync probably does, triggers one notification per write. The widget then rebuilds its data that many times on the main thread, even though every refresh but the last is thrown away straight after. That is wasted work on the UI thread during exactly the moments when the app is already busy.

Take ten changes arriving 50 ms apart, starting at uptime 0. With the present lines the widget is refreshed ten times, at roughly 0, 50, 100 and so on up to 450. The outcome I want is one refresh, shortly after the last change at 450.

The observer should stop calling `showData` itself. It should instead ask for a refresh to be scheduled. Each new change pushes the pending refresh back by a short quiet period, which I set at 500 ms as `WIDGET_REFRESH_DELAY_MS`. For the ten-change example, the last change at 450 schedules the refresh for 950, and only that one runs.

Pure debouncing has a known failure. If changes keep coming faster than the quiet period, the refresh is pushed back forever and the widget shows stale data for the whole run. To avoid that, I record the uptime of the first change that is still pending in `mFirstPendingChangeTime`. The refresh is scheduled at the earlier of "now plus the delay" and "first pending change plus `WIDGET_REFRESH_MAX_WAIT_MS`", which I set to 2000 ms. Suppose changes arrive every 100 ms for five seconds from uptime 0. The present code refreshes fifty times. With plain debouncing it would refresh once, at 5400. With the cap, a change at 1900 computes min(2400, 2000) = 2000, so the widget is refreshed at 2000. The runnable resets the pending marker, the next change opens a fresh window, and so the widget keeps updating about every two seconds until the stream ends, then once more 500 ms after the last change.

I compute target times with `SystemClock.uptimeMillis()` and post with `Handler.postAtTime`, because `postAtTime` measures against the same uptime base. The computed time can equal or precede "now", for example when the deadline has already passed. In that case the handler simply runs the refresh as soon as it can, which is what I want. Before posting, `removeCallbacks` drops any earlier scheduled refresh, so at most one is ever pending. I use a single `Runnable` field, `mWidgetRefresh`, so that `removeCallbacks` can find it. An anonymous runnable created per call would not match.

Threading stays simple because everything already runs on the main looper. The observer is constructed with a main-looper handler, so `onChange` is delivered on the main thread. The refresh runnable is posted to that same handler, so it also runs on the main thread. `mFirstPendingChangeTime` is therefore only read and written from one thread and needs no locking or volatile. I keep that handler in `mMainHandler` instead of creating a second one. I still build it from `getApplicationContext().getMainLooper()`, as the present lines do. The existing comment about the main thread has to be extended to say this explicitly, because the lock-free state depends on it.

Instead, I could coalesce inside `CardWidgetProvider` or throttle in the provider's notify calls. Both live elsewhere and serve other listeners, and the application class is the one place that turns data changes into widget refreshes. Another option is to compare `selfChange` or the changed URI and skip some notifications. That would risk missing real changes, because the widget does need every kind of change reflected, just not immediately and not repeatedly. A fixed-rate timer that polls for changes would waste wakeups when nothing changes. Scheduling only in response to `onChange` costs nothing while the data is idle.

I zero `mFirstPendingChangeTime` as the sentinel for "nothing pending". `uptimeMillis` is counted from boot and is far past zero by the time an application process creates its observers, so a real timestamp cannot collide with the sentinel. The runnable clears the marker before calling `showData`. A change that arrives while the refresh is running, or just after it, then starts a new window and is not folded into the window that just ended.

For the lifecycle, I keep the registered observer in `mCardObserver` and add an unregister step. It unregisters from the content resolver, removes any pending refresh from the handler and clears the pending marker. `onTerminate` calls it before `super.onTerminate()`. On real devices `onTerminate` is generally not invoked, so this mostly matters in emulated and test environments. Even so, the observer's lifetime now matches the application's explicitly, and no refresh can fire after teardown. The unregister step checks both fields for null, so it is safe if registration never happened or if it runs twice. I do not flush a pending refresh on terminate, because drawing the widget while the process is going away is of no use.

Some things do not change. The URI, the descendant flag and the registration call are untouched, and the observer is still registered from `onCreate` before the services start. The static context accessors, the runnable and scroll-listener slots, `notifyIds`, `isSupportReminds` and the service start logic are not affected. The adapters that call `MyApplication.getContext()` get the same context as today. The only thing callers of the card provider will notice is that the widget can lag a change by up to 500 ms, or up to 2000 ms under a continuous stream. That delay is short enough that a user looking at the home screen will hardly see it.

The class header comment says that onCreate registers an observer that refreshes the widget when card data changes. That becomes imprecise, so I reword it to say the refresh happens once a burst settles or after a bounded wait, and that the observer is released on terminate. The two new constants and the pending-time field each get a short comment explaining what they bound. The new import is `android.os.SystemClock`.

A test should drive the observer with a looper-controlled clock, as Robolectric's paused looper allows. It should pin down four things. First, several changes inside 500 ms of each other produce exactly one `showData` call, at 500 ms after the last change. Second, changes every 100 ms produce a call no later than 2000 ms after the first change, followed by a new window. Third, a single isolated change produces one call 500 ms later. Fourth, after `onTerminate` a pending refresh never runs and further provider notifications no longer reach the observer.

@@ -2,8 +2,9 @@
  * Keeps the running Application in a static field and starts background work at launch. getContext
  * returns an external context once one is set, and the application otherwise; static slots also
  * hold an optional runnable and scroll listener for other code. On create it registers an observer
- * that refreshes the app widget when card data changes, starts the SMS service unless the warning
- * dialog is still due, and always starts the reminder service.
+ * that refreshes the app widget once a burst of card data changes settles (or after a bounded
+ * wait), starts the SMS service unless the warning dialog is still due, and always starts the
+ * reminder service; the observer is unregistered on terminate.
  */
 package com.ixlalor.card.entity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.ixlalor.card.utils.Log;
@@ -76,6 +78,31 @@
 	
 	public static boolean isSupportReminds;
 	public static boolean isSdkInited;
+
+	/**
+	 * Quiet period after the last card data change before the widget is redrawn; a burst of
+	 * changes inside this window ends in one refresh.
+	 */
+	private static final long WIDGET_REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Longest a refresh may be held back while changes keep arriving, so a long run of writes
+	 * still updates the widget now and then.
+	 */
+	private static final long WIDGET_REFRESH_MAX_WAIT_MS = 2000;
+
+	private Handler mMainHandler;
+	private ContentObserver mCardObserver;
+
+	/** uptime of the first change not yet shown on the widget, or 0 when nothing is pending */
+	private long mFirstPendingChangeTime = 0;
+
+	private final Runnable mWidgetRefresh = new Runnable() {
+		public void run() {
+			mFirstPendingChangeTime = 0;
+			CardWidgetProvider.showData();
+		}
+	};
 	
 	public void onCreate() {
 		Log.e("MyApplication onCreate");
@@ -106,20 +133,50 @@
 	}
 	
 	private void registerContentObservers() {
-		// The handler is on the main looper, so widget refreshes run on the main thread;
-		// notifyForDescendants true also reports changes to URIs below ITEM_URI.
-		ContentObserver observer = new ContentObserver(new Handler(getApplicationContext()
-				.getMainLooper())) {
+		// The handler is on the main looper, so the observer callbacks and widget refreshes run on
+		// the main thread and the pending state below needs no locking; notifyForDescendants true
+		// also reports changes to URIs below ITEM_URI. Changes are coalesced by
+		// scheduleWidgetRefresh rather than redrawing the widget once per change.
+		mMainHandler = new Handler(getApplicationContext().getMainLooper());
+		ContentObserver observer = new ContentObserver(mMainHandler) {
 			public void onChange(boolean selfChange) {
-				CardWidgetProvider.showData();
+				scheduleWidgetRefresh();
 			}
 		};
+		mCardObserver = observer;
 
 		getContentResolver().registerContentObserver(CardItemProvider.ITEM_URI,
 				true, observer);
 	}
+
+	/**
+	 * Pushes the widget refresh back by WIDGET_REFRESH_DELAY_MS on every change, but never later
+	 * than WIDGET_REFRESH_MAX_WAIT_MS after the first change that is still pending.
+	 */
+	private void scheduleWidgetRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingChangeTime == 0) {
+			mFirstPendingChangeTime = now;
+		}
+		long deadline = mFirstPendingChangeTime + WIDGET_REFRESH_MAX_WAIT_MS;
+		long runAt = Math.min(now + WIDGET_REFRESH_DELAY_MS, deadline);
+		mMainHandler.removeCallbacks(mWidgetRefresh);
+		mMainHandler.postAtTime(mWidgetRefresh, runAt);
+	}
+
+	private void unregisterContentObservers() {
+		if (mCardObserver != null) {
+			getContentResolver().unregisterContentObserver(mCardObserver);
+			mCardObserver = null;
+		}
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(mWidgetRefresh);
+		}
+		mFirstPendingChangeTime = 0;
+	}
 	
 	public void onTerminate() {
+		unregisterContentObservers();
 		super.onTerminate();
 		
 	}
